The album preview's download controls do not follow the album being shown. After one album's download is started, the button stays hidden and the progress bar stays up for every album shown afterwards. Progress reports move the bar even while a different album is on screen, and a finished download leaves the preview up until the set is chosen again. The preview should show the button or the progress of the album actually on screen. It should run one download at a time. A finished download should show its emoji grid without the user having to leave and come back.

Today the download state of the preview has no memory. requestBombResource asks EmojiManager to load picInfo.albumId, then sets previewButton to GONE and progressBar to VISIBLE. updatePreviewState handles the preview image, the name, and whether the preview or the pager is shown, but it never touches the button or the bar. setDownloadProgress writes whatever it receives into the bar. The only lasting record of "a download was started" is the visibility of two views, and those views are shared by every album this layout displays.

That causes several visible faults. Say the user taps download on album A and then switches tabs, which reaches setResInfo, to album B, which is also not downloaded. B's preview appears with B's picture and name. The button is still GONE and the bar is still VISIBLE, so the user cannot start B at all. If EmojiManager keeps reporting A's bytes, for example 300 of 1000, B's bar shows 300 of 1000. When A finishes, nothing reacts. Even if A's state has become 2, its preview stays up until setResInfo runs again for it.

The root cause is that download progress is a property of an album, but it is stored in views. The fix is to keep the state in fields: which album this layout started loading, the last byte counts reported for it, and which albums have reported all their bytes but are not yet in state 2. The views are then derived from that state every time a preview is shown.

One question is how to attribute progress. setDownloadProgress only carries totalBytes and currentBytes, with no album. Its signature is used from outside, probably by TextSendLayout forwarding EmojiManager callbacks, so I keep it as it is. Without an album argument, the only sound way to know whose bytes these are is to allow one download started from here at a time. So loadingAlbum holds that album. While it is set, the button of every other album whose preview is up and whose download has not finished is shown but disabled, and requestBombResource also refuses to start a second load. That keeps the attribution unambiguous. I could track several concurrent downloads instead, but there would be no way to tell their reports apart.

Matching uses object identity, picInfo == loadingAlbum, and the finished list uses contains. This relies on setResInfo being handed the same EmojiAlbum instances each time. That is probably so, since the caller passes entries of its resInfos list, but it still has to be checked. If fresh instances were built per call, a running download would show its button again after a tab switch.

The new private method updateDownloadControls derives the controls for picInfo. If picInfo is the loading album, the button is hidden and the bar is shown with the stored loadingTotal and loadingCurrent. If picInfo has finished but is not yet in state 2, the bar is shown full (max 1, progress 1) with no button, so a completed download does not look as if it vanished. Otherwise the bar is hidden and the button is shown, enabled only when loadingAlbum is null. updatePreviewState calls it inside the branch where the preview becomes visible, so picInfo is non-null there. In the state-2 branch, picInfo is dropped from finishedAlbums, which settles the pending finish and keeps that list from holding albums that are already downloaded.

requestBombResource now sets loadingAlbum, zeroes the counts, drops the album from finishedAlbums in case of a retry, and refreshes the controls, all before calling startAlbumLoad. Order matters here. If EmojiManager reported progress or even completion synchronously inside startAlbumLoad, those reports must find loadingAlbum already set. A completion must also not be overwritten by a later control update that would bring the button back.

setDownloadProgress now ignores reports when loadingAlbum is null. Otherwise it stores the counts, so a later switch back to the downloading album restores the bar at the right spot. It moves the bar only when the pager is in picture mode and the album on show is the loading one. The existing remark about setting max before progress stays with those two calls.

Completion is detected as totalBytes > 0 and currentBytes >= totalBytes. The positive total guards against treating 0 of 0, which may be a "size unknown yet" report, as done. On completion the album goes into finishedAlbums, loadingAlbum and the counts are cleared, and the view reacts. If the finished album is the one on show, currentPoint goes back to 0 and grids, dots and preview are rebuilt, because its items and state have probably just changed. If some other album is on show in picture mode, only updatePreviewState runs, which re-enables that album's button without throwing away the page the user is on. In bomb mode nothing is redrawn; the next setResInfo derives everything afresh.

That rebuild is the same sequence setResInfo already runs. I move refreshGrids, refreshPoints and updatePreviewState into a private helper, rebuildContent, and call it from both places. The ordering comment about points depending on gridViews moves with it. setResInfo keeps its currentPoint = 0 at the top, and the completion path resets currentPoint itself. The comment in refreshPoints that names setResInfo as the only place resetting currentPoint becomes false, so it now mentions the finished download too.

Here are two examples. Tap A, switch to B, keep receiving 300 of 1000. Before: B shows no button and a bar at 300 of 1000. After: B shows a disabled button and no bar, and switching back to A shows the bar at 300 of 1000. Then 1000 of 1000 arrives while A is on screen. Before: the bar sits full and the preview stays. After: A is rebuilt. If its state is already 2, the pager and dots show with the first dot enabled. If not, the preview shows a full bar and no button until the next setResInfo sees state 2.

One caller-visible difference is deliberate. Progress reports that arrive when this layout started no download no longer move the bar. A layout recreated mid-download would therefore show the button for that album rather than foreign progress. Another is that only one album can be downloading through this view at a time.

Tests should pin down several things. After requestBombResource, a setResInfo to another undownloaded album shows a visible, disabled button and a hidden bar. Progress reported while another album is shown does not change the bar, but it is shown on return. A report of 0 of 0 does not count as completion. Completion re-enables other albums' buttons. An album that completes while not yet in state 2 shows a full bar, and it is cleared from the finished set once it is seen in state 2. A second tap while a download runs does not call startAlbumLoad again.

@@ -51,6 +51,16 @@
 	 * True selects bombInfo and false selects picInfo. Each setter nulls the other source.
 	 */
 	boolean isBomb = true;
+	/**
+	 * The album whose download this layout started and has not seen finish, or null. Only one
+	 * download runs at a time, so every progress report belongs to this album.
+	 */
+	private EmojiAlbum loadingAlbum;
+	/** Last byte counts reported for loadingAlbum, restored when its preview is shown again. */
+	private int loadingTotal = 0;
+	private int loadingCurrent = 0;
+	/** Albums whose download reported all bytes but which are not in state 2 yet. */
+	private List<EmojiAlbum> finishedAlbums = new ArrayList<EmojiAlbum>();
 
 	/** 按页保存的表格视图 */
 	List<View> gridViews = new ArrayList<View>();
@@ -85,7 +95,8 @@
 			} else {
 				Log.i("qiu", "mPicEmoji status "+picInfo.status);
 				// State 2 hides the preview and shows the grids. Any other state shows the
-				// preview, using the built-in resource or the file path.
+				// preview, using the built-in resource or the file path, together with the
+				// download controls of that album.
 				if (picInfo.state != 2) {
 					previewLayout.setVisibility(View.VISIBLE);
 					if (picInfo.builtin) {
@@ -96,7 +107,11 @@
 						ImageLoader.getInstance().displayImage(path, previewPic);
 					}
 					previewText.setText(picInfo.name);
+					// The button or the bar belongs to the album now shown, not the last one clicked.
+					updateDownloadControls();
 				} else {
+					// Downloaded: any pending finish for this album is settled.
+					finishedAlbums.remove(picInfo);
 					previewLayout.setVisibility(View.GONE);
 				}
 			}
@@ -108,6 +123,29 @@
 				viewPager.setVisibility(View.GONE);
 				pointContainer.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the download controls for picInfo: the bar while its download runs or after it
+	 * finished, the button otherwise. The button is disabled while another album downloads.
+	 */
+	private void updateDownloadControls() {
+		if (picInfo == loadingAlbum) {
+			previewButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setMax(loadingTotal);
+			progressBar.setProgress(loadingCurrent);
+		} else if (finishedAlbums.contains(picInfo)) {
+			// All bytes arrived; the bar stays full until the album reaches state 2.
+			previewButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setMax(1);
+			progressBar.setProgress(1);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			previewButton.setVisibility(View.VISIBLE);
+			previewButton.setEnabled(loadingAlbum == null);
 		}
 	}
 
@@ -204,19 +242,24 @@
 				pointContainer.addView(imageView);
 				pointViews.add(imageView);
 			}
-			// setResInfo resets currentPoint to 0 first, so after a data change the first dot is
-			// the enabled one.
+			// setResInfo and a finished download reset currentPoint to 0 first, so after a data
+			// change the first dot is the enabled one.
 			setPointStates(currentPoint);
 		}
 	}
 
 	/** 请求图片表情资源,并显示下载进度条 */
 	final void requestBombResource() {
-		// Acts only in picture mode with an album set. The button is replaced by the progress bar.
-		if (!isBomb && picInfo != null) {
+		// Acts only in picture mode with an album set, and only while no other download started
+		// here is running. The button is replaced by the progress bar, which starts empty.
+		if (!isBomb && picInfo != null && loadingAlbum == null) {
+			loadingAlbum = picInfo;
+			loadingTotal = 0;
+			loadingCurrent = 0;
+			finishedAlbums.remove(picInfo);
+			// The state is set before the load starts, so reports arriving at once find it.
+			updateDownloadControls();
 			EmojiManager.getInstance().startAlbumLoad(picInfo.albumId);
-			previewButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -228,9 +271,36 @@
 	}
 
 	public void setDownloadProgress(int totalBytes, int currentBytes) {
-		// Max is set first so the current value is measured against the total byte count.
-		progressBar.setMax(totalBytes);
-		progressBar.setProgress(currentBytes);
+		// Reports belong to the album this layout started loading. Without one there is nothing
+		// to show them against.
+		if (loadingAlbum == null) {
+			return;
+		}
+		loadingTotal = totalBytes;
+		loadingCurrent = currentBytes;
+		if (totalBytes > 0 && currentBytes >= totalBytes) {
+			// Finished: free the button for other albums and redraw what is on show.
+			EmojiAlbum finished = loadingAlbum;
+			finishedAlbums.add(finished);
+			loadingAlbum = null;
+			loadingTotal = 0;
+			loadingCurrent = 0;
+			if (!isBomb && picInfo == finished) {
+				// Its items and state have probably changed, so rebuild from the first page.
+				currentPoint = 0;
+				rebuildContent();
+			} else if (!isBomb && picInfo != null) {
+				// Another album keeps its page; only its button is enabled again.
+				updatePreviewState();
+			}
+			return;
+		}
+		// Only the album on show moves the bar; the others keep the counts for later.
+		if (!isBomb && picInfo == loadingAlbum) {
+			// Max is set first so the current value is measured against the total byte count.
+			progressBar.setMax(totalBytes);
+			progressBar.setProgress(currentBytes);
+		}
 	}
 
 	// ---------------------------- 对外可访问方法
@@ -269,6 +339,11 @@
 			this.setBombResInfo((MessageList) data);
 		}
 		// 根据当前的状态,显示不同的视图(表情check,表情包)
+		rebuildContent();
+	}
+
+	/** Rebuilds grids, dots and preview for the current source. */
+	private void rebuildContent() {
 		refreshGrids();
 		// Points are rebuilt after grids because they count gridViews. The preview state is
 		// applied last, once the mode is final.
